The collision test runs only one pass, so two gaps go unchecked. A repeated pass could score the killed enemy again. A shot could also fail to kill the enemy that the first burst spared. The test should cover both so the scoring rules stay pinned down.

Today c_ pauses the running game and clears the enemies. It places hit at (10,10) and other at (120,10), both 32 by 32, and three 16-by-16 shots at (20,20). It then calls resolveCollisions once. It checks that levelScore rose by exactly 5, that hit is gone and that other remains. That shows a burst on one enemy scores once within a single pass. It says nothing about what happens afterwards. If the game kept a stale reference or left the hit enemy flagged, a later pass with the leftover shots could score again. The test also never shows that the spared enemy can still be killed, so "spare" could just as well mean "immune".

The simplest way to pin this down stays inside the same paused setup and calls resolveCollisions again by hand. I prefer this to starting a new test from a live game. A live game would rely on timing and on wave layouts, while the paused state gives fully placed sprites. The player sits at (200,280), away from everything, so it plays no part.

The second pass uses whatever shots the first pass left. They all lie at (20,20) to (36,36), which no longer overlaps any enemy, because other spans x 120 to 152. So levelScore should stay at score + 5, and enemies should hold exactly one element, other. Then I add one shot at (130,20), which lies inside other's box, and run a third pass. levelScore should reach score + 10 and other should be gone. Under the present lines none of this is asserted. With the new lines a double count on the second pass would show up as score + 10 instead of score + 5. A missed kill on the third pass would leave score + 5 and other still present.

After the third pass the enemies vector is empty when the test unpauses. The game loop may then treat the stage as cleared. c_ is the last method in name order, so nothing after it depends on that state. The header comment describes c_ as calling resolveCollisions by hand, so I extend it to describe the three passes.

@@ -2,7 +2,9 @@
  * Checks game rules by reading and writing private fields by name through get, set and num,
  * imported from FearlessTest. The methods run in name order on one MIDlet. a_ spends both lives
  * and ends on the leaders list. b_ checks the burst limit, clears stages 9 and 10, and starts
- * stage 10 again from the menu. c_ pauses that running game and calls resolveCollisions by hand.
+ * stage 10 again from the menu. c_ pauses that running game and calls resolveCollisions by hand
+ * three times: with three shots on one enemy, again with the leftover shots, and with a shot on
+ * the second enemy.
  * autoMode is turned off once, before any of them.
  */
 package com.selrerel.game;
@@ -154,6 +156,16 @@
         assertEquals(score + 5, num(game, "levelScore"));
         assertFalse(enemies.contains(hit));
         assertTrue(enemies.contains(other));
+        // A second pass with the leftover shots finds no enemy under them and scores nothing.
+        game.resolveCollisions();
+        assertEquals(score + 5, num(game, "levelScore"));
+        assertEquals(1, enemies.size());
+        assertTrue(enemies.contains(other));
+        // A shot laid over the second enemy at (120,10) kills it in turn for another 5.
+        shots.addElement(new Sprite(sheet, frames, 130, 20, 16, 16, new int[] {1, 1, 0, 0, 0}, null, 240, 320));
+        game.resolveCollisions();
+        assertEquals(score + 10, num(game, "levelScore"));
+        assertFalse(enemies.contains(other));
         set(game, "paused", Boolean.FALSE);
     }
 }
